When a custom cover comes back from the cover editor on the article detail screen, it is only stored on the presenter. The preview page keeps showing the old cover until the user picks a template again, so the new cover looks as if it never took effect. The success toast also appears when the editor returns nothing at all.

In preview mode, a returned cover should show in the page right away with the currently selected template, and it should be remembered as the user's template choice. An empty result should tell the user that adding the cover failed.

Three image results arrive in onActivityResult today. Code 102 uploads the picked image and hands the URL to PreviewArticleObserver, which applies it together with a template. Code 103 forwards the picked image to CustomCoverActivity under 104. Code 104 reads CustomCoverActivity.getResultUri(data) and, when it is not empty, calls setCoverImgUrl on the presenter. That is the whole effect on the cover. Nothing reaches the web view and the presenter's user template is not touched. The toast "封面已经添加成功哦~" is shown after the if, so it also appears when the editor returns an empty string.

The template listener set up in onCreate already shows what "applying a cover" means on this screen. It checks that the presenter is in preview mode and that ensureArticleDetail().articleId is not null. It then sets the template id, stores a new UserTemplate(position, coverUrl), calls changeCover on the DetailWebViewManager with an empty string in place of a null or empty URL, calls changeTemplate(position) and finally calls selectTemplate(position) on the activity. A cover from the editor should go through exactly those steps. The only difference is that the position is whatever template is selected now, not one the user has just tapped.

So the first decision is to lift the listener body into a private method, applyTemplate(int position, String coverUrl, boolean isFile), and have both the listener and the 104 branch call it. I considered writing the 104 steps out again inside onActivityResult. That would copy the preview and article-id checks and the null-to-empty handling of the cover, and the two copies would drift the first time someone touched one of them. One method keeps a single definition of "this cover and this template are now current". The listener becomes a one-line lambda that passes its three arguments through, so template taps behave exactly as before. The comment that explained the listener's checks moves onto the new method, where it stays true.

I declare the position parameter as int. The listener's position goes straight into setTemplateId, changeTemplate, selectTemplate and the UserTemplate constructor, and onCreate passes getTemplateId() to setSelectedTemplateId. All of this points to a plain int id, though the exact signatures still have to be checked when compiling. In the 104 branch the position comes from getActivity().getPresenter().getTemplateId(), the same call onCreate already uses to preselect the window's template. Calling setTemplateId with the value it already holds is harmless.

Next is the isFile flag that changeCover needs. The listener gets it from the window. For the editor result I have to work it out from the string. The 103 branch builds the editor's input with UriHelper.toFileUri, so the editor most likely returns a local file URI as well. That is probably so, but I would not rely on it alone. A small private helper, isFileUri, parses the string with android.net.Uri and treats anything whose scheme is not http or https as local, comparing without regard to case. A bare path has a null scheme and counts as a file. That is the safe reading, because a local path handed to the page as a remote URL would simply fail to load. This needs a new import of android.net.Uri, which is part of the platform the file already builds on.

For the toast, the success message now moves inside the non-empty branch. An else branch shows "封面添加失败，请重试~" in the same casual tone. This is a change a user will notice, and the task names it. The empty case otherwise leaves everything as it is: the presenter's cover, the user template and the page are all untouched, just as the presenter's cover was before.

Preview mode needs some care. applyTemplate keeps the listener's check of isPreview() and a non-null article id. Outside preview mode, or before the article has an id, the 104 branch still stores the cover on the presenter through setCoverImgUrl, as it does today, but nothing is pushed into the page and no user template is recorded. That matches the listener, which also does nothing in those cases. onActivityResult has already returned false when getActivity() is null, so the helper is never reached without an activity from that path. From the listener it behaves as it did, because the original lambda also dereferenced getActivity() without a check.

Take an example: a result under 104 with RESULT_OK whose cover is a file-scheme URI, while the presenter is in preview mode with template id 2 and an article id set. Under the present lines, setCoverImgUrl receives the URI and the success toast appears, but the page still shows the previous cover. Under the new lines, the presenter gets setCoverImgUrl(uri), setTemplateId(2) and setUserTemplate(new UserTemplate(2, uri)). The web view manager gets changeCover(uri, true) and changeTemplate(2), and the activity gets selectTemplate(2). The success toast follows.

A second example is a result under 104 where getResultUri gives an empty string. Today nothing changes and the user is told the cover was added. With the new lines nothing changes and the user is told it failed. A cover beginning with https would reach changeCover with isFile false, the same value the listener would pass for a remote template cover.

The other request codes are not touched. 102 still goes through prepareCover and PreviewArticleObserver, which call back into the activity's applyTemplateName. 103 still starts the editor under 104. isRequestCode and the boolean returned by onActivityResult stay the same, so ArticleDetailActivity's dispatch is unaffected. The methods that other classes call, onCreate for the lifecycle adapter, consumeBackPress and getActivity, keep their signatures.

One question is whether the presenter's user template should now hold a local URI. It already can: the listener stores whatever coverUrl the window gives it, including ones it flags as files. So recording the editor's result there adds no new kind of value. I also considered pushing the cover only into the page and leaving the user template alone. That would make the page disagree with what the presenter later reports as the user's choice, so I keep the two together.

The class header comment describes 104 as storing the returned cover on the presenter. That would become incomplete, so I extend it to say that in preview mode the cover is also shown in the page with the selected template. The comment in the 104 branch is rewritten to describe the new split between success and failure, because the old one says the toast shows either way.

A test should cover several cases with a mocked presenter and web view manager. A file-scheme result in preview mode should call changeCover with true and changeTemplate with the presenter's current template id, and should show the success toast. An https result should pass false. A bare path should pass true. An empty result should call neither setCoverImgUrl nor the web view manager and should show the failure toast. Outside preview mode, a non-empty result should still reach setCoverImgUrl and should not call changeCover. Selecting a template in the window should drive the same presenter and web view calls as before.

@@ -5,7 +5,8 @@
  * the page through the activity's DetailWebViewManager. onActivityResult handles three request
  * codes: 102 uploads the picked image on an IO thread and passes its URL to
  * PreviewArticleObserver, 103 sends the picked image to CustomCoverActivity under 104, and 104
- * stores the returned cover on the presenter.
+ * stores the returned cover on the presenter and, in preview mode, shows it in the page with the
+ * selected template.
  */
 package com.jalnelix.tuwen.article.detail.manager;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -64,20 +66,35 @@
             functionWindow.setArticleId(getActivity().getPresenter().ensureArticleDetail().articleId);
             functionWindow.setSelectedTemplateId(getActivity().getPresenter().getTemplateId());
             functionWindow.setTemplates(getActivity().getPresenter().getTemplates());
-            // The listener checks preview mode again and needs an article id before acting. A null
-            // or empty cover URL becomes an empty string because changeCover needs a non-null
-            // value.
-            functionWindow.setOnTemplateSelectedListener((position, coverUrl, isFile) -> {
-                if (getActivity().getPresenter().isPreview() &&
-                        getActivity().getPresenter().ensureArticleDetail().articleId != null) {
-                    getActivity().getPresenter().setTemplateId(position);
-                    getActivity().getPresenter().setUserTemplate(new UserTemplate(position, coverUrl));
-                    getActivity().getWebViewManager().changeCover(TextUtils.isEmpty(coverUrl) ? "" : coverUrl, isFile);
-                    getActivity().getWebViewManager().changeTemplate(position);
-                    getActivity().selectTemplate(position);
-                }
-            });
-        }
+            functionWindow.setOnTemplateSelectedListener((position, coverUrl, isFile) ->
+                    applyTemplate(position, coverUrl, isFile));
+        }
+    }
+
+    /**
+     * Makes the given template and cover the current ones: the presenter records them and the page
+     * shows them. It checks preview mode again and needs an article id before acting. A null or
+     * empty cover URL becomes an empty string because changeCover needs a non-null value.
+     */
+    private void applyTemplate(int position, String coverUrl, boolean isFile) {
+        ArticleDetailActivity activity = getActivity();
+        if (activity.getPresenter().isPreview() &&
+                activity.getPresenter().ensureArticleDetail().articleId != null) {
+            activity.getPresenter().setTemplateId(position);
+            activity.getPresenter().setUserTemplate(new UserTemplate(position, coverUrl));
+            activity.getWebViewManager().changeCover(TextUtils.isEmpty(coverUrl) ? "" : coverUrl, isFile);
+            activity.getWebViewManager().changeTemplate(position);
+            activity.selectTemplate(position);
+        }
+    }
+
+    /**
+     * Treats every cover that is not an http or https address as a local file, including a bare
+     * path without a scheme.
+     */
+    private boolean isFileUri(@NonNull String cover) {
+        String scheme = Uri.parse(cover).getScheme();
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -151,12 +168,16 @@
             }
         } else if (resultCode == AppCompatActivity.RESULT_OK && requestCode == 104) {
             String cover = CustomCoverActivity.getResultUri(data);
-            // An empty result leaves the presenter's cover unchanged, but the success toast is
-            // shown either way.
+            // A non-empty result becomes the presenter's cover and, in preview mode, is shown in
+            // the page with the selected template. An empty result changes nothing and tells the
+            // user the cover was not added.
             if (!TextUtils.isEmpty(cover)) {
                 getActivity().getPresenter().setCoverImgUrl(cover);
+                applyTemplate(getActivity().getPresenter().getTemplateId(), cover, isFileUri(cover));
+                ToastUtils.showToast(getActivity(), "封面已经添加成功哦~");
+            } else {
+                ToastUtils.showToast(getActivity(), "封面添加失败，请重试~");
             }
-            ToastUtils.showToast(getActivity(), "封面已经添加成功哦~");
         }
         return true;
     }
